Tapping the back button on the account bind page leaves the page but does not end the bind. The web view stays alive, and a late result sends a second back key. Back should abandon the web page, and a late result should only be announced.

Apart from the VdsAgent.onClick call, the back button's click handler only calls mActivity.sendBackKey(). It does nothing to the web view, so whatever is loading there carries on after the user has chosen to leave. doSuccess and doFail each finish by destroying the web view and sending a back key of their own, with no regard for whether the user has already gone. The page therefore has two ways out that know nothing of each other.

I want one exit that all three paths share. It destroys the web view, clears mSNSLoginWebView and sends the back key, and it does nothing when the field is already null. A separate boolean would also work, but it would have to be reset if the view were ever built again, whereas the field already says whether there is a live web view to leave. I keep the toast outside the shared exit. A request already sent may still complete after the user leaves, and hearing that the account was bound, or was not, is still useful then. Dropping late results silently would hide a real change to the account.

Take a user who taps back while a bind is pending, followed by a success. At present the tap sends one back key, then doSuccess shows its toast, destroys the web view and sends another, which probably closes whichever page is now in front. With the shared exit, the tap destroys the web view and sends the only back key, and the later success just shows its toast. For a success with no tap, the order stays toast, destroy, back key. Two quick taps on the button now send one back key instead of two.

Clearing the field is safe only if nothing uses it unguarded after the exit, which I still have to check in the rest of the page. The device's own back key does not go through this click handler, so I leave it as it is. A test should pin down a tap followed by success and a tap followed by failure, expecting one destroy, one back key and one toast each, plus the plain success and failure paths. The comment describing the page also needs to mention the new back behaviour.

@@ -4,7 +4,9 @@
  * then wires the back button and a bind callback, and starts the bind with bind_type. The callback
  * shows a loading bar before the request. On success or failure it dismisses the bar, toasts the
  * outcome, destroys the web view and sends a back key to leave the page. When the transform data
- * is not an SNSType, the page stays empty and no bind starts.
+ * is not an SNSType, the page stays empty and no bind starts. The back button also destroys the
+ * web view before leaving; an outcome that arrives after that is only toasted, with no second
+ * back key.
  */
 package org.velreren.android.video.ui.account.sns;
 
@@ -81,15 +83,26 @@
         // page leaves.
         Passport.basecore().toast(mActivity, mActivity.getString(R.string.psdk_sns_bind_success,
                 mActivity.getString(PassportHelper.getNameByLoginType(mSnsType.login_type))));
-        mSNSLoginWebView.destroy();
-        mActivity.sendBackKey();
+        leavePage();
     }
 
     @SuppressLint("StringFormatInvalid")
     private void doFail() {
         Passport.basecore().toast(mActivity, mActivity.getString(R.string.psdk_sns_bind_fail,
                 mActivity.getString(PassportHelper.getNameByLoginType(mSnsType.login_type))));
+        leavePage();
+    }
+
+    /**
+     * Destroys the web view and sends the back key, once per bind. A null web view means the page
+     * has already been left, so a late outcome must not send another back key.
+     */
+    private void leavePage() {
+        if (mSNSLoginWebView == null) {
+            return;
+        }
         mSNSLoginWebView.destroy();
+        mSNSLoginWebView = null;
         mActivity.sendBackKey();
     }
 
@@ -100,7 +113,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                mActivity.sendBackKey();
+                leavePage();
             }
         });
 
